Tapping two friends in quick succession in the invite dialog sends two invitations, and the caller can be told about the wrong player, because whichever answer arrives first is reported as the friend tapped last.

Please make the dialog handle one invitation at a time and always report the player whose request was answered, at most once per showing. While an invitation is waiting, the list should look inactive, and tapping another friend should show a short message instead of sending. If no answer comes within about five seconds, the list must become usable again. Blank rows should behave as they do today.

The root of the problem is that the chosen player and the request travel separately. The item click writes the row's bean into opUser and passes only bean.playerId to doInvite. When gameInvitation emits, the observer reads opUser again and hands it to the callback. That is correct only if nobody taps another row between the request and its answer, and nothing in doInvite prevents such a tap.

Take two friends with playerId "101" and "102". The user taps "101", then taps "102" before any answer has come. Today two requests go out and opUser now holds the second bean. When the answer for "101" arrives, callback(opUser) reports "102", although that invitation may not have been answered yet. If the second answer is delivered before the dialog is torn down, the callback runs again with "102". GamePrepareActivity passes a lambda that calls loadInviteInfo with the player it receives, so it would load the wrong friend's information.

The first part of the solution is to stop sharing the player through a field. doInvite takes the whole GamePlayerBean and the observer captures that parameter, so an answer can only report the player it was requested for. This makes opUser unnecessary, and the click listener shrinks to one call. The fallback to an empty GamePlayerBean for a missing item stays, so such a tap still ends in the branch for an empty id.

Capturing the player fixes the wrong report but still lets a hasty user invite two people to one room, which the dialog is not meant to do, since it closes after one. I therefore also want only one invitation waiting at a time. A nullable pendingPlayer field records it, and a tap while it is set shows a toast and sends nothing. In the example above, the tap on "102" produces only the message, and the answer for "101" calls the callback with the bean for "101". I dim binding.rv for the same period, so that the refusal does not come as a surprise. Disabling the RecyclerView itself is less suitable, because its rows could probably still receive clicks, and the user would get no explanation.

A plain lock would create a new fault. The present code treats any emission as done, and it does nothing at all when there is no emission. Whether a failed request emits is decided in the view model and still has to be checked, but it probably does not in every case. Today the user can simply tap again. With a lock that only an answer opens, the dialog would be stuck until it was closed. So the hold ends by itself after 5000 milliseconds, posted on the list view, and it restores the alpha along with the field. I set the hold before the request starts, so an answer delivered immediately still finds the state in order.

That release leaves one overlap. If "101" stays silent for five seconds and the user then invites "102", the late answer for "101" may still arrive. I let it count, because that friend really was invited, and dropping it would lose information that is reported today. The dialog then reports "101" and closes. The answer for "102" could still be delivered before the dismissal takes effect, so a flag makes sure that only the first answer reaches the callback. The order of callback first and dismiss second remains.

Both fields are reset at the start of initView. If the same dialog object is shown again, a leftover flag would otherwise swallow every later answer, and a leftover pending player would refuse the first tap. The posted release compares the pending player with the one it was created for, so a timer left from an earlier showing does not free a hold that belongs to a different bean.

The check for an empty id stays first in doInvite. A blank row therefore still shows the existing error toast and reloads the list, even while an invitation is waiting, and it never becomes the pending player. The constructor, the callback type and setData are unchanged for callers. The header comment and the comments around doInvite describe the old path through opUser, so they need to describe the new one.

Tests should pin down four things. Two quick taps on "101" and "102" must lead to one gameInvitation call and one callback with "101". A silent request must leave the list dimmed until 5000 milliseconds have passed, after which a tap on "102" sends a request. With both requests outstanding after that release, two answers must produce exactly one callback, for the player answered first. Finally, a row with an empty playerId must send nothing and leave the list free.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online friends for a game and sends one of them an invitation. The caller must
  * first pass the game and room ids through setData, because initView loads the friend list with
- * the game id straight away. A tap on a row stores the chosen player in opUser and then calls
- * doInvite. When the invitation request emits, the stored player goes to the callback and the
- * dialog closes. The refresh button and the first load both go through getOnlineFri.
+ * the game id straight away. A tap on a row hands that player to doInvite, which sends one
+ * invitation at a time: while it waits for an answer, the list is dimmed and further invitations
+ * are refused. When the request emits, the player it was sent for goes to the callback and the
+ * dialog closes. Without an answer the list is released again after INVITE_WAIT_MS. The refresh
+ * button and the first load both go through getOnlineFri.
  */
 package com.telrovex.karats.dialog.game
 
@@ -21,9 +23,15 @@
 
     override fun contentLayout() = R.layout.dailog_fivecheese_invite
 
-    private lateinit var opUser: GamePlayerBean
+    /** The player whose invitation is waiting for an answer, or null when the list is free. */
+    private var pendingPlayer: GamePlayerBean? = null
+
+    /** True once a player has gone to the callback, so each showing reports at most one. */
+    private var isReported = false
 
     override fun initView() {
+        pendingPlayer = null
+        isReported = false
         binding.ivRefresh.setOnClick {
             getOnlineFri()
         }
@@ -33,28 +41,53 @@
 
     /**
      * An empty id shows an error toast and reloads the list instead of sending a request, so a
-     * stale or blank row cannot produce an invitation.
+     * stale or blank row cannot produce an invitation. While another invitation is waiting, a tap
+     * only shows a toast.
      */
-    private fun doInvite(userId: String) {
-        if (userId.isEmpty()) {
+    private fun doInvite(player: GamePlayerBean) {
+        if (player.playerId.isEmpty()) {
             toast("数据异常，请稍后再试~")
             getOnlineFri()
+        } else if (pendingPlayer != null) {
+            toast("邀请发送中，请稍候~")
         } else {
-            // Any emission from the request counts as done: opUser, which the item click set just
-            // before this call, goes back to the caller and the dialog closes.
-            viewModel.gameInvitation(gameId, userId, roomId).observe(this) {
-                callback(opUser)
-                dismiss()
+            holdList(player)
+            // Any emission from the request counts as done, for the player it was sent for.
+            viewModel.gameInvitation(gameId, player.playerId, roomId).observe(this) {
+                finishInvite(player)
             }
         }
+    }
+
+    /**
+     * Marks the player as pending and dims the list. The hold ends by itself after
+     * INVITE_WAIT_MS, because a failed request may never emit.
+     */
+    private fun holdList(player: GamePlayerBean) {
+        pendingPlayer = player
+        binding.rv.apply {
+            alpha = PENDING_ALPHA
+            postDelayed({
+                if (pendingPlayer === player) {
+                    pendingPlayer = null
+                    alpha = 1f
+                }
+            }, INVITE_WAIT_MS)
+        }
+    }
+
+    private fun finishInvite(player: GamePlayerBean) {
+        // After a released hold two requests can be outstanding; only the first answer counts.
+        if (isReported) return
+        isReported = true
+        callback(player)
+        dismiss()
     }
 
     private val mAdapter by lazy {
         GameOnlineFriAdapter().apply {
             setOnItemClickListener { _, _, pos ->
-                val bean = getItem(pos) ?: GamePlayerBean()
-                opUser = bean
-                doInvite(bean.playerId)
+                doInvite(getItem(pos) ?: GamePlayerBean())
             }
         }
     }
@@ -83,4 +116,10 @@
     }
 
     override fun showSizePercent() = 5
+
+    private companion object {
+        /** How long an unanswered invitation blocks the list, in milliseconds. */
+        const val INVITE_WAIT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
